When an OAuth redirect comes back without a code, or its state does not match the saved one, the user gets a message but the sign-in attempt still counts as active. The mismatch message even says that it stops. Every redirect that cannot lead to a token exchange should end the attempt, as a provider error already does. Parameters that are present but blank cause related trouble: a blank code is accepted, a blank error counts as a failure, and a blank description leaves empty brackets in the message. Treat a blank error, code or description as absent. Message texts otherwise stay the same.

The redirect branch of `invoke` has four outcomes: a provider error, a missing code, a state mismatch, and a passed check that goes on to the exchange. Only the first and the last set `state.value` to false. The other two call `callback` with a message and do nothing else, so the active state keeps whatever value it had. The comment above the success path records this, but it gives no reason for it.

I read this as a bug because the two silent outcomes are just as final as the provider error. Nothing in those branches retries or waits for another redirect, and the mismatch text itself says that the flow is being stopped. The active state probably decides whether the sign-in screen is shown, although that still has to be checked where the state is created. If so, the user reads that the attempt has stopped while the screen still behaves as if it were running.

Take a redirect with the query `code=abc&state=s2` while `oauth_state` holds `s1`. The present lines call `callback` with "state 불일치로 중단합니다." and leave an active state of true at true. With the new lines the message is identical and the active state becomes false. A query of `state=s1` alone behaves in the same way: it still reports "code 가 없습니다.", and now the attempt ends as well.

The second half of the problem is how parameters are read. `getQueryParameter` returns null only when the name is missing; for `code=` it returns an empty string. The `code == null` test therefore lets an empty code through, and with a matching state the branch announces "토큰 교환 중…" and launches `menheraWikiRedirect` with nothing to exchange. Similarly, `error=access_denied&error_description=` produces "OAuth 오류: access_denied ()", because the `let` runs on an empty string. With the new lines the blank code is reported as missing and the error message reads "OAuth 오류: access_denied".

For the first part I could set `state.value = false` once, before the branches. That is shorter, but it reverses the order in the provider error case, where the message is sent first and the state changes afterwards. A callback that looks at the state could notice the difference. A small private function, `endRedirect`, keeps the error path's order and gives all three failures the same ending, so a later failure branch is less likely to forget half of it. The success path stays as it is: it clears the state first, then reports that the exchange is running.

For the second part I prefer one reader, `redirectParameter`, to separate `isNullOrBlank` tests in each branch. The decision that blank means absent is then made where the value enters, and the existing null tests and the `orEmpty()` expression keep working unchanged. I use `isNotBlank` rather than `isNotEmpty`, since a value made only of spaces carries no more information than an empty one. The smart cast of `code` to a non-null string inside the launched block also still holds, because `code` remains a local `val`.

One consequence deserves attention. A blank `error` next to a usable code, as in `error=&code=abc&state=s1`, is reported today as "OAuth 오류: " with nothing after the colon. It will now count as no error, so the redirect goes on to the state comparison and, if `s1` is saved, to the exchange. A blank `error` without a code falls through to the missing code message, which at least says what is wrong. I leave the `state` parameter out of the new reader: it is only compared with the saved value, and that comparison should keep working on exactly what arrived.

The comments need to follow the behaviour. The one on the success path states that the active state does not change when code or state fails, which becomes false, so it has to describe the new rule. The description of the error message should mention a blank description too. The summary at the top and the constructor documentation are good places to say that every redirect clears `activeState`, since whoever passes that state in needs to know it.

Tests should build the redirect form of the class with a fake `SharedPreferences`, an active state of true and a callback that collects messages. For a missing code, a blank code, a mismatching state and no saved state, they should assert a single message, an active state of false and no launched work. For a provider error, they should pin the text with a description, with a blank one and with none. A matching redirect should still clear the state before "토큰 교환 중…" arrives, which a callback that records the state's value can show.

@@ -3,7 +3,8 @@
  * Case 0 adds a header item holding the search bar, then one row per entry, and gives each row the
  * actions and rowState. The other case checks the redirect's state against the one saved in
  * preferences. On a match it launches menheraWikiRedirect with the code and the stored PKCE
- * verifier.
+ * verifier. Any other redirect ends the attempt: it reports one message through the callback, sets
+ * the active state to false and launches nothing.
  */
 package com.cybenex.kjournal.ui.search
 
@@ -30,6 +31,9 @@
     /**
      * Stores activeState as state, secondResultState as stateOrAction and firstResultState as
      * otherState. The launched exchange receives them in the order otherState, stateOrAction.
+     *
+     * Every redirect sets activeState to false, whether or not the exchange starts. If it does not
+     * start, onMessage receives the reason.
      */
     constructor(preferences: SharedPreferences, onMessage: (Any?) -> Any?, context: Context, scope: CoroutineScope, activeState: MutableState<Any?>, firstResultState: MutableState<Any?>, secondResultState: MutableState<Any?>) : this(1, preferences, activeState, onMessage, context, scope, secondResultState, firstResultState)
 
@@ -50,28 +54,29 @@
             }
             else -> {
                 val data = Uri.parse(it as String)
-                val error = data.getQueryParameter("error")
-                val code = data.getQueryParameter("code")
+                // A blank error or code says nothing, so both count as absent then.
+                val error = redirectParameter(data, "error")
+                val code = redirectParameter(data, "code")
                 val stateId = data.getQueryParameter("state")
                 val preferences = source as SharedPreferences
                 val savedStateId = preferences.getString("oauth_state", null)
                 if (error != null) {
-                    val description = data.getQueryParameter("error_description")
+                    val description = redirectParameter(data, "error_description")
                     // With error=access_denied and description x, the message reads "OAuth 오류:
-                    // access_denied (x)". Without a description, nothing is appended.
-                    callback("OAuth 오류: $error${description?.let { " ($it)" }.orEmpty()}")
-                    state.value = false
+                    // access_denied (x)". Without a description, or with a blank one, nothing is
+                    // appended.
+                    endRedirect("OAuth 오류: $error${description?.let { " ($it)" }.orEmpty()}")
                 } else if (code == null) {
-                    callback("code 가 없습니다.")
+                    endRedirect("code 가 없습니다.")
                 } else if (savedStateId == null || savedStateId != stateId) {
                     // A missing saved state also stops here. A redirect carrying state s1 goes on
                     // only if s1 was saved.
-                    callback("state 불일치로 중단합니다.")
+                    endRedirect("state 불일치로 중단합니다.")
                 } else {
                     val verifier = preferences.getString("pkce_verifier", null)
                     val context = contextOrAction as Context
-                    // The active state becomes false only on the error path and after a passed
-                    // check, not when code or state fails.
+                    // The redirect has arrived, so the active state becomes false before the
+                    // exchange starts. The failing paths clear it in endRedirect.
                     state.value = false
                     callback("토큰 교환 중…")
                     val scope = scopeOrAction as CoroutineScope
@@ -84,4 +89,21 @@
         }
     }
 
+    /**
+     * Reads a query parameter of the redirect. Returns null if it is missing or blank, so that
+     * "code=" is handled like a redirect without a code.
+     */
+    private fun redirectParameter(data: Uri, name: String): String? {
+        return data.getQueryParameter(name)?.takeIf { value -> value.isNotBlank() }
+    }
+
+    /**
+     * Ends a redirect that cannot lead to an exchange: reports the message first, then sets the
+     * active state to false.
+     */
+    private fun endRedirect(message: String) {
+        callback(message)
+        state.value = false
+    }
+
 }
